The time dialog always stamps the chosen hour and minute with today's date, even when that time has already passed. Picking 08:00 in the evening yields a departure time earlier today. A time that has already passed should fall on tomorrow instead.

When confirm is tapped, the handler formats `System.currentTimeMillis()` as "yyyy-MM-dd". It then adds the chosen hour and minute, with the 时 and 分 suffixes stripped. The dialog has no day wheel, so the user cannot say "tomorrow". Whenever the chosen time is earlier than the current time, the result names a moment in the past. At 20:15, choosing 08时 and 05分 gives "<today> 08:05:00". The untouched default of 00时 00分 gives today's midnight, which has almost always passed. A caller that submits this as the time of a trip gets a time that cannot happen.

The fix is to work out the date from the chosen time rather than from the clock alone. I take a `Calendar` for now and clear its seconds and milliseconds. I clone it and set `HOUR_OF_DAY` and `MINUTE` from the parsed hour and minute. If that clone is before now, I move it forward one day with `DAY_OF_MONTH`. Then I format the clone with the existing `mSimpleDateFormat`. `Calendar` handles month and year ends, which adding 24 hours of millis by hand would not.

Clearing the seconds does not matter for this case. Without it, picking the current minute at 20:15:40 would give 20:15:40, since the clone keeps the seconds, which is not before now, so it would stay today. With seconds cleared, the same minute counts as now, is not before, and stays today. So at 20:15, choosing 20:15 gives "<today> 20:15:00", and choosing 08:05 gives "<tomorrow> 08:05:00".

The hour and minute strings come from the fixed "00"–"23" and "00"–"59" lists once the suffix is stripped, so `Integer.parseInt` is safe. The hour and min arguments passed to the listener keep their current values. The string format "yyyy-MM-dd HH:mm:00" is unchanged, so the interface comment stays true. The header comment says today's date is always used, and the comment in the handler only talks about today, so both need updating. `java.util.Calendar` needs an import.

A test should pin down three cases: a time later today stays on today, an earlier time moves to tomorrow, and the current minute stays on today. It should also cover the last day of a month to check the rollover.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with only hour and minute wheels, covering 00–23 hours and 00–59
  * minutes in one-minute steps, with no day choice. The constructor binds the views, attaches
  * listeners and fills the wheels, so the caller only sets a listener and shows it. The wheel
- * listeners just record the strings they pick. On confirm, today's date is joined with the chosen
- * hour and minute into one date-time string for the listener.
+ * listeners just record the strings they pick. On confirm, the chosen hour and minute are joined
+ * with today's date, or tomorrow's if that time has already passed, into one date-time string for
+ * the listener.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectTimeDialog2 extends Dialog {
@@ -75,11 +77,21 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // The date is read when confirm is tapped, not when the dialog opened. For 08时
-                    // and 05分 the first argument has the form "yyyy-MM-dd 08:05:00".
-                    String date = mSimpleDateFormat.format(System.currentTimeMillis());
+                    // The date is read when confirm is tapped, not when the dialog opened. A time
+                    // that has already passed today is taken as tomorrow. For 08时 and 05分 the
+                    // first argument has the form "yyyy-MM-dd 08:05:00".
                     String hour = mSelectedHourStr.replace("时", "");
                     String min = mSelectedMinStr.replace("分", "");
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+                    Calendar chosen = (Calendar) now.clone();
+                    chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                    chosen.set(Calendar.MINUTE, Integer.parseInt(min));
+                    if (chosen.before(now)) {
+                        chosen.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    String date = mSimpleDateFormat.format(chosen.getTime());
                     mOnClickListener.onClickConfirm(date + " " + hour + ":" + min + ":00",
                             hour
                             ,
